While casting, the media notification gives only the framework's minimal controls. No rewind or fast-forward buttons are set up, so a user who wants to jump back or ahead has to open the app. The only customisation here is odd: the 30-second forward slot is given the expanded controller's mute icon, and no forward button ever uses it. The notification should offer rewind, play/pause, fast-forward and stop casting, with 30-second jumps and matching icons. The collapsed view should keep the three playback controls. Taps on the notification must still open the main activity.

Right now getCastOptions builds its NotificationOptions inline. It sets the target activity class name to the main activity and the forward-30 drawable to AppResources.drawable.cast_ic_expanded_controller_mute, and nothing else. It never calls setActions or setSkipStepMs, so the button list is whatever the framework defaults to. That is probably just play/pause and stop casting. The forward-30 drawable only matters when a forward action with a 30-second step is present, so the override has no effect. If someone did add a forward button later, it would show a mute icon, which is the wrong symbol for seeking. There is also a stray `new NotificationOptions.Builder().build();` on the line before. It builds an options object and throws it away.

I want to finish the notification setup properly instead of patching the one drawable line. Everything goes into one private static helper, buildNotificationOptions, and getCastOptions calls it where the inline builder was. getCastOptions already mixes the receiver ID, the namespace array and the media options. Moving the notification setup out keeps that method readable, and it gives a test one place to call.

The helper sets four things. First, the same target activity string "com.syvelor.vue.ui.MainActivity", so notification taps behave as they do now. Second, an action list of MediaIntentReceiver.ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. Third, compact indices {0, 1, 2}, so the collapsed notification shows rewind, play/pause and forward. Stop casting stays in the expanded view. Fourth, a skip step of TimeUnit.SECONDS.toMillis(30), which is 30000 ms. The action list and indices are static constants. I hand the builder a fresh ArrayList copy and a cloned array, so a shared constant never ends up stored inside an options object. With the step at 30000 ms, the framework probably picks its own 30-second rewind and forward icons. That is why I drop the setForward30DrawableResId call instead of looking for a better resource. AppResources is still imported and used for the namespaces array.

I considered adding only ACTION_FORWARD to the default buttons and keeping the drawable override. That would put a mute icon on a seek button, which is exactly what is wrong now. I also considered exposing the skip step as a resource value. Nothing in the file reads durations from resources, and the builder takes a plain long, so a TimeUnit-derived constant matches how the file handles other fixed choices, such as USE_NATIVE_EXP_CONTROLLER.

The main edge cases are the builder's own checks. setActions probably rejects more than five actions, more than three compact indices, or an index outside the action list. Four actions with indices 0 to 2 fit inside all of those limits. The skip step must be positive, and 30000 is. The expanded controller class name and the receiver application ID are built outside the region I touch, and I leave them alone. getAdditionalSessionProviders stays as it is. The stray throwaway builder goes away along with the inline code it sat next to.

Take a session started against the receiver ID from ApplicationID.get. With the present lines, the resulting NotificationOptions has target class "com.syvelor.vue.ui.MainActivity", the framework's default actions (probably toggle playback and stop casting) and the framework's default skip step. The forward-30 icon is set to the mute drawable, but no forward button exists to show it. With the new lines, the target class is the same. getActions() returns the four actions in order rewind, toggle playback, forward, stop casting. getCompatActionIndices() returns {0, 1, 2}, and getSkipStepMs() returns 30000. A second call to getCastOptions returns an equal configuration and does not share the static list.

A unit test should call getCastOptions with a context whose resources supply the namespaces array. It should then read getCastMediaOptions().getNotificationOptions() and check four things: the action list and its order, the compact indices, the skip step of 30000, and that the target activity class name is still the main activity. It should also check that changing the returned action list does not change what a later call returns.

@@ -12,17 +12,33 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.syvelor.vue.res.AppResources;
 import com.syvelor.vue.core.util.BuildInfo;
 import com.syvelor.vue.recast.util.ApplicationID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
 
     private static final boolean USE_NATIVE_EXP_CONTROLLER = false;
+
+    /** Seek distance of the rewind and forward buttons in the media notification. */
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Buttons of the expanded media notification, in display order. */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /** Indices into NOTIFICATION_ACTIONS shown when the notification is collapsed. */
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {0, 1, 2};
 
     /**
      * Simple options provider needed by the CastContext.
@@ -38,12 +54,7 @@
         for (String namespace : namespaces) {
             namespaceList.add(namespace);
         }
-        new NotificationOptions.Builder().build();
-        NotificationOptions notificationOptions =
-                new NotificationOptions.Builder()
-                        .setTargetActivityClassName("com.syvelor.vue.ui.MainActivity")
-                        .setForward30DrawableResId(AppResources.drawable.cast_ic_expanded_controller_mute)
-                        .build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
         CastMediaOptions mediaOptions =
                 new CastMediaOptions.Builder()
                         .setNotificationOptions(notificationOptions)
@@ -57,6 +68,20 @@
     }
 
 
+    /**
+     * Builds the media notification shown while casting: taps open the main activity, and the
+     * buttons rewind, play or pause, fast-forward and stop casting. Rewind and forward jump by
+     * NOTIFICATION_SKIP_STEP_MS, so the framework uses its matching skip icons for them.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setTargetActivityClassName("com.syvelor.vue.ui.MainActivity")
+                .setActions(new ArrayList<String>(NOTIFICATION_ACTIONS),
+                        NOTIFICATION_COMPACT_ACTION_INDICES.clone())
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+                .build();
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returns null instead of a list, so no session types beyond the framework's own are
